The download notification always says "Started", even after the transfer has finished, so a completed upload or download still reads "Download Started:". The progress bar is always determinate and is fed progressPercent unchecked. When the server sends no length, the bar sits at a meaningless value, and a completed transfer can stop short of full. A stale remaining-time text also stays visible after completion, and a size line with no known total shows a formatted zero as the total. The notification should reflect the real state: completed heading, full bar and no time text when finished; an indeterminate bar and "Inf" total while the size is unknown.

Today run() builds the heading as the prefix plus a fixed "Started: ". The comment above it admits this: only the Download or Upload prefix varies, whatever the status is. The same method already knows when a transfer is finished, because the thumbnail condition tests download.status == DownloadStatus.DOWNLOAD_COMPLETED. So the information needed for a better heading is at hand and is simply not used for the text.

The progress bar is set with a maximum of 100, download.progressPercent as the value, and false for indeterminate. The comment only says progressPercent is "expected" to be between 0 and 100, and nothing enforces that. When contentLength is Long.MAX_VALUE, which the size line treats as an unknown total ("Inf"), there is no meaningful percentage. The bar still renders as determinate at whatever progressPercent holds. A length of zero or less while bytes are flowing is the same situation, but the size line then prints the formatted length as the total. On completion, rounding can leave progressPercent below 100, and remainingTimeText probably still holds the last estimate, so a finished notification can show a partial bar and a countdown.

I compute one boolean, completed, from download.status right after the prefix is chosen, and use it for the heading ("Completed: " versus "Started: "). A small helper, isLengthUnknown(), answers the "no usable total" question in one place: contentLength <= 0 or contentLength == Long.MAX_VALUE. A second helper, barPercent(completed), returns the value for the bar: 100 when completed, 0 when the length is unknown (the bar is indeterminate then, so the value is not drawn), and otherwise progressPercent clamped with Math.max and Math.min into 0..100. The indeterminate flag passed to setProgressBar is !completed && isLengthUnknown(), so a finished transfer always shows a full determinate bar even if its length was never known. The time view gets an empty string once completed and remainingTimeText otherwise.

The size line changes only in when it writes "Inf". It still stays empty unless bytesRead or contentLength is non-zero, so the example in its comment (0 of 0 shows nothing, 512 of Long.MAX_VALUE shows the formatted 512 then "/Inf") still holds. The total becomes "Inf" whenever isLengthUnknown() is true. That keeps the text and the bar telling the same story.

I could have put these tests inline in run(), but the length rule is needed both by the size line and by the bar. Two copies of the condition would drift apart. Keeping the helpers private inside the runnable also avoids touching Download. Download constructs this class with new NotificationUpdateRunnable(this) and posts it to the main looper. The constructor and the signature of run() are unchanged, so that call keeps working as it does today. I leave the thumbnail condition alone; it has its own rules and its own comments, and it does not belong to this change.

A few examples. Say contentLength is Long.MAX_VALUE, bytesRead is 512, progressPercent is 0, and the transfer is not complete. Today the heading is "Download Started: ", the bar is determinate at 0, and the size line is the formatted 512 followed by "/Inf". With the new lines the heading and size line are the same, and the bar is indeterminate. Next, a completed download with progressPercent 99 and remainingTimeText "1s". Today it shows "Download Started: ", a bar at 99 and "1s". Afterwards it shows "Download Completed: ", a bar at 100 and an empty time line. Finally, contentLength 0 with bytesRead 512 goes from the formatted 512 plus "/" plus the formatted 0 to the formatted 512 plus "/Inf".

Edge cases: a progressPercent above 100, for instance if more bytes arrive than the declared length, is clamped to 100. A negative one is clamped to 0. An upload uses the same rules with the "Upload " prefix, so "Upload Completed: " appears for finished uploads. The text passed to showNotification changes only for completed transfers. Anything that probably relies on that string is worth checking, although it looks like display text only.

A test should pin down the heading for both statuses and both prefixes. It should cover the indeterminate flag for lengths of 0, -1 and Long.MAX_VALUE, and the determinate case for an ordinary length. It should check clamping at 130 and -5, the forced 100 and empty time text when completed, and "Inf" in the size line for a zero length with non-zero bytesRead.

@@ -29,9 +29,10 @@
         if (download.isUpload) {
             prefix = "Upload ";
         }
-        // The heading always says Started, whatever the current status is; only the Download or
-        // Upload prefix varies.
-        String text = prefix + "Started: ";
+        boolean completed = download.status == DownloadStatus.DOWNLOAD_COMPLETED;
+        // The heading follows the status: Completed once the transfer has finished, Started
+        // otherwise; the Download or Upload prefix varies as before.
+        String text = prefix + (completed ? "Completed: " : "Started: ");
         download.notificationView.setTextViewText(ViewIds.FILE_NAME, download.fileName);
         String sizeText = "";
         // The size line stays empty until either counter is non-zero. For example, 0 read of a
@@ -39,16 +40,20 @@
         // followed by "/Inf".
         if (download.bytesRead != 0L || download.contentLength != 0L) {
             String totalText = SizeFormatter.format(download.contentLength);
-            if (download.contentLength == Long.MAX_VALUE) {
+            // Any length that is not usable as a total is shown as Inf, matching the bar below.
+            if (isLengthUnknown()) {
                 totalText = "Inf";
             }
             sizeText = SizeFormatter.format(download.bytesRead) + "/" + totalText;
         }
-        // The bar's maximum is fixed at 100, so progressPercent is expected to be in the range 0
-        // to 100. The final false makes the bar determinate.
-        download.notificationView.setProgressBar(ViewIds.FILE_PROGRESS, 100, download.progressPercent, false);
+        // The bar's maximum is fixed at 100 and its value is kept in the range 0 to 100. While the
+        // total length is unknown the bar is indeterminate; a completed transfer always shows a
+        // full determinate bar.
+        boolean indeterminate = !completed && isLengthUnknown();
+        download.notificationView.setProgressBar(ViewIds.FILE_PROGRESS, 100, barPercent(completed), indeterminate);
         download.notificationView.setTextViewText(ViewIds.FILE_SIZE, sizeText);
-        download.notificationView.setTextViewText(ViewIds.FILE_TIME, download.remainingTimeText);
+        // A finished transfer has no remaining time, so the last estimate is cleared.
+        download.notificationView.setTextViewText(ViewIds.FILE_TIME, completed ? "" : download.remainingTimeText);
         // The first branch loads the thumbnail only once, since notifThumbnailLoaded is set below;
         // the completed branch ignores notifThumbnailLoaded and can reload every update.
         if ((SettingsActivity.isEnableThumbnailsNotif(download.context) && !download.notifThumbnailLoaded
@@ -70,4 +75,21 @@
         }
         download.showNotification(text, false, false, false, false, false);
     }
+
+    // A length of zero or less, or Long.MAX_VALUE, means the total size is not known.
+    private boolean isLengthUnknown() {
+        return download.contentLength <= 0L || download.contentLength == Long.MAX_VALUE;
+    }
+
+    // Returns the bar value: 100 when completed, 0 while the length is unknown (the bar is then
+    // indeterminate), otherwise progressPercent limited to the range 0 to 100.
+    private int barPercent(boolean completed) {
+        if (completed) {
+            return 100;
+        }
+        if (isLengthUnknown()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, download.progressPercent));
+    }
 }
